Activating a tool never puts it into the scene. The manager keeps a dedicated branch group for the active tool and clears it whenever a scene-graph tool is replaced or removed. Nothing is ever placed in that group, so a tool that is a Node never becomes live through the manager. Switching tools before a branch group has been set also fails with a NullPointerException.

The tool group should always hold the active tool when that tool is a Node, and be empty otherwise. Activation should also work before a branch group exists: the tool joins the scene once one is set.

The manager builds a `toolGroup` in its constructor through `makeBranchGroup`, with detach and child read, write and extend capabilities. It attaches that group to the scene in `setBranchGroup`. `clearToolGroup` detaches the group, removes its children from the last index down and reattaches it to `branchGroup`. `setActiveTool(ToolInterface)` calls `clearToolGroup` when the previous active tool is a `Node`. It then adds the new tool to `tools` and makes it `activeTool`. `remove` does the same clearing when the removed receiver is the active tool and a `Node`.

Nothing in this code ever adds a child to `toolGroup`. The field is package-private and no accessor returns it, so a tool has no ordinary way to put itself there. The clearing machinery therefore always works on an empty group. The capabilities set for it protect nothing, and a tool that is itself a scene graph node is never attached to the scene by the manager. The evident intent is that the group "holds the tool", as the `clearToolGroup` comment says. The manager only does half of that job: it empties the group but never fills it.

The second weakness is in the same method. `clearToolGroup` ends with `branchGroup.addChild(toolGroup)`, and its own comment admits that this throws a NullPointerException when no branch group has been set. Suppose Node tool A and then Node tool B are activated on a manager without a branch group. The first call finds `activeTool` null, skips the clearing and records A. The second call sees A is a `Node`, calls `clearToolGroup`, detaches an unparented group, removes nothing and then throws on the null `branchGroup`. B never becomes active. `remove` on an active Node tool fails the same way. The program's viewer sets the canvas, view transform and branch group before `loadTools`, so it does not hit this path. A test, or any code that switches tools before wiring the scene, does.

I want one invariant. The tool group holds exactly the active tool when that tool is a `Node`, and holds nothing otherwise. Before a branch group exists, the group simply sits off the scene holding the tool. `setBranchGroup` already attaches the group when the first branch group arrives, so a tool activated early becomes live then with no extra work there.

To get there I generalise the clearing into a method that refills the group with a given tool, `fillToolGroup(ToolInterface)`. It detaches the group only if `branchGroup` is set, removes all children and adds the tool if it is a `Node`. It then reattaches the group only if it was attached. `clearToolGroup` stays as a protected method, because subclasses may call or override it, and becomes `fillToolGroup(null)`. That keeps `remove` correct without touching it, and it also removes the NullPointerException from both `remove` and `setActiveTool`. Callers will notice this change: switching or removing a Node tool before a branch group is set now succeeds instead of throwing.

The code itself suggests another way, which is to keep `clearToolGroup` as it is and add the tool with `toolGroup.addChild` afterwards, while the group is live. `ALLOW_CHILDREN_EXTEND` does allow that. But Java 3D only accepts a `BranchGroup` as a new child of a live group, and a tool is more likely a behavior or some other leaf. It would also mean changing the group a second time per switch, after it has been reattached to the live scene. Doing the removal and the insertion in one detached window is cheaper. It also lets the tool be any kind of `Node` and needs no capabilities on the tool itself, because nothing is changed on a live graph.

`setActiveTool` now refills the group when either the previous or the new active tool is a `Node`. Take a switch from a non-Node tool to a Node tool. The old condition looked only at the previous tool, so nothing happened. The new one places the Node tool in the group. Take a switch from a Node tool to a non-Node tool. The group is emptied, as before. When neither tool is a Node, the group is already empty under the invariant, so I skip the refill and do not disturb the live scene at all. Re-activating the same Node tool removes it and adds it back within one detached window, which is harmless.

There is one real hazard. The loading comment says tools read the branch group from the manager in `setToolManager`, so some Node tool probably attaches itself to the scene on its own. Adding such a node to `toolGroup` would throw `MultipleParentException`. So I add a tool only when it is not already in some other graph. Asking `getParent` is restricted on live or compiled nodes, so the test is `!node.isLive() && !node.isCompiled() && node.getParent() == null`. Evaluation stops at the first false, so `getParent` is never asked of a live or compiled node. A tool that was in `toolGroup` before is not caught by this guard. All children are removed while the group is off the scene, so by the time the check runs that tool has no parent and is no longer live.

I wrap the removal and insertion in try/finally so the group always goes back on the scene when it was attached. Without that, a failing `addChild` would leave the whole tool group hanging off the scene. If something still throws, the exception reaches the caller of `setActiveTool` before `activeTool` is assigned. The old tool stays recorded as active, and the group is reattached empty. A later activation refills it cleanly.

Ordering with `setBranchGroup` holds. If a Node tool T is activated first, `fillToolGroup(T)` sees `branchGroup` null and so skips the detach. It leaves `toolGroup` with one child, T. When `setBranchGroup(bg)` later runs, it adds `toolGroup` to `bg` and T becomes live with it. With a branch group already set, moving from Node tool A to Node tool B detaches the group and removes A. It adds B and reattaches, so the group ends with one child, B, which is live.

The comments have to follow. The `makeBranchGroup` note says the detach, read and write capabilities serve `clearToolGroup`; they now serve the refill method. The `setBranchGroup` note says the tool group is attached "only here", which was already untrue and now needs to say that a tool activated earlier comes along. The constructor note about the group joining the scene only at `setBranchGroup` stays true. I extend it to say that a tool activated earlier waits in the group, and I give the `toolGroup` field a short description of the invariant. The `setActiveTool` javadoc and inline comment describe the new condition.

Nothing else moves. `tools.add(t)` and the assignment of `activeTool` keep their order. `notify`, `getToolNames` and the receiver lists are untouched, so the tool-name arrays and notification results expected by existing tests stay the same. The `remove` method body is unchanged.

A test in the same package can read `tm.toolGroup` directly. It should pin down several cases. Activating a Node tool without a branch group leaves `toolGroup.numChildren()` at 1. A second Node tool replaces it rather than adding to it, and no exception is thrown. Activating a non-Node tool afterwards leaves 0 children. Removing the active Node tool leaves 0 children without a branch group. A tool activated before `setBranchGroup` becomes live once a live branch group is set. A Node tool that already has another parent is left where it is and the group stays empty.

@@ -27,6 +27,10 @@
     ToolInterface activeTool;
 
     BranchGroup branchGroup;
+    /**
+     * Holds the active tool when that tool is a scene graph Node, and is
+     * empty otherwise.
+     */
     BranchGroup toolGroup;
     TransformGroup viewTransform;
     Canvas3D canvas;
@@ -42,7 +46,7 @@
      */
     protected ToolManager() {
 	// The tool group is built before recording is set up. It only joins the scene once
-	// setBranchGroup is called.
+	// setBranchGroup is called; a tool activated earlier waits in it until then.
 	toolGroup = makeBranchGroup();
 	setupRecord();
     }
@@ -89,17 +93,47 @@
     /**
      * Clears the branch group that holds the tool so another tool
      * can be put in its place.
+     * @see #fillToolGroup(ToolInterface)
      */
     protected void clearToolGroup() {
-        // Detaching needs ALLOW_DETACH, which makeBranchGroup sets. The children are then changed
-        // while the group is off the live scene.
-        toolGroup.detach();
-        // Removing from the last index down keeps the remaining indexes valid.
-        for (int i = toolGroup.numChildren() - 1; i >= 0; i--) {
-            toolGroup.removeChild(i);
+        fillToolGroup(null);
+    }
+
+    /**
+     * Makes the branch group that holds the tool hold exactly the given
+     * tool. Whatever the group held before is removed. A tool that is not
+     * a scene graph Node, or null, leaves the group empty.
+     * @param t the tool to place in the tool group, or null
+     */
+    protected void fillToolGroup(ToolInterface t) {
+        // Before setBranchGroup the tool group is on no scene, so there is nothing to detach and
+        // nothing to reattach; the tool waits in the group until setBranchGroup attaches it.
+        boolean attached = (branchGroup != null);
+        if (attached) {
+            // Detaching needs ALLOW_DETACH, which makeBranchGroup sets. The children are then
+            // changed while the group is off the live scene, so the tool needs to be neither a
+            // BranchGroup nor to have capabilities of its own.
+            toolGroup.detach();
         }
-        // This needs branchGroup to be set already; otherwise it throws NullPointerException.
-        branchGroup.addChild(toolGroup);
+        try {
+            // Removing from the last index down keeps the remaining indexes valid.
+            for (int i = toolGroup.numChildren() - 1; i >= 0; i--) {
+                toolGroup.removeChild(i);
+            }
+            if (t instanceof Node) {
+                Node node = (Node) t;
+                // A tool node that already sits in a scene graph of its own is left where it is.
+                // getParent may only be asked while the node is neither live nor compiled.
+                if (!node.isLive() && !node.isCompiled() && (node.getParent() == null)) {
+                    toolGroup.addChild(node);
+                }
+            }
+        } finally {
+            // The group goes back on the scene even if the tool could not be placed in it.
+            if (attached) {
+                branchGroup.addChild(toolGroup);
+            }
+        }
     }
 
     protected ToolInterface configureTool(ToolInterface pt) {
@@ -212,8 +246,8 @@
      */
     protected BranchGroup makeBranchGroup() {
 	BranchGroup bg = new BranchGroup();
-	// These must be set before the group is live. Detach, read and write serve clearToolGroup;
-	// extend allows addChild while live.
+	// These must be set before the group is live. Detach, read and write serve fillToolGroup
+	// and clearToolGroup; extend allows addChild while live.
 	bg.setCapability(BranchGroup.ENABLE_PICK_REPORTING);
 	bg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
         bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
@@ -275,13 +309,15 @@
     }
 
     /**
-     * Sets the active tool.
+     * Sets the active tool. If the tool is a scene graph Node it is
+     * placed in the tool group, in place of the previous active tool.
      * @see #setActiveTool(int)
      */
     public void setActiveTool(ToolInterface t) {
-	// The tool group is cleared only when the previous active tool is a scene graph Node.
-	if (activeTool instanceof Node) {
-	    clearToolGroup();
+	// The tool group holds the active tool when that is a scene graph Node and is empty
+	// otherwise. It is refilled only when the previous or the new active tool is a Node.
+	if ((activeTool instanceof Node) || (t instanceof Node)) {
+	    fillToolGroup(t);
 	}
 	tools.add(t);
 	activeTool = t;
@@ -292,8 +328,9 @@
      * @param bg The BranchGroup the scene is connected to
      */
     public void setBranchGroup(BranchGroup bg) {
-	// The first branch group set wins, and later calls are ignored. The tool group is attached to
-	// it only here.
+	// The first branch group set wins, and later calls are ignored. The tool group is first
+	// attached to it here, together with any tool activated before; fillToolGroup later detaches
+	// and reattaches it.
 	if (branchGroup == null) {
 	    branchGroup = bg;
 	    branchGroup.addChild(toolGroup);
